When the credits screen opens, it checks for a measured layout by posting itself to the main handler every 5 ms until the layout has a width. On a slow start, that means a steady stream of wake-ups on the UI thread. activity_create can also start up to one interval later than it needs to. The screen should build as soon as Android finishes the first layout pass that gives it a size, with no timer running in the meantime. Everything else must stay the same: create, resume and pause order, the single-instance handling, and what the screen shows.

Today onCreate sets up an empty BALayout, clears the static afterFirstLayout flag and posts a WaitForLayout runnable to BA.handler with a 5 ms delay. Each time the runnable runs, it checks mostCurrent.layout.getWidth(). While the width is 0 it posts itself again for another 5 ms and returns. Once the width is non-zero, it pins the layout params to the measured size, sets afterFirstLayout and calls afterFirstLayout(). That method builds activityBA, raises globals and activity_create, and then raises activity_resume.

This is a busy poll on the main looper. The window has to be attached, measured and laid out before the width stops being 0. Until then the poll runs 200 times a second, competing with the very layout work it waits for. For example, if the window takes 40 ms to be sized, about eight runnables are queued and run for nothing. If a slow device takes 300 ms, that is about sixty. The timer also adds delay: the layout can finish right after a check, and then activity_create waits almost a full 5 ms for the next tick.

Android already reports the moment I want. A ViewTreeObserver.OnGlobalLayoutListener fires on the UI thread after every layout pass of the view tree. So I turn WaitForLayout into that listener and register it on the layout's observer in onCreate. Nothing is posted and nothing repeats on a timer. The check runs only when a layout pass has actually happened, which is the only time the width can change.

I considered View.post as an alternative. A posted runnable usually runs after the first traversal, but that is not guaranteed. The old code's own width check shows the layout can still have a width of 0 at that point, and then I would need a retry loop again. I also considered adding a listener to the layout's size changes through the layout itself, but BALayout belongs to the library and I would rather not subclass it here. The global layout listener needs nothing but the view I already have.

The listener must stop listening once its work is done. Otherwise it would fire on every later layout pass, including the many passes caused by the views that activity_create adds. So I add a small private stopWaitingForLayout method. It removes the listener from the layout's current observer, checks isAlive first, and clears a new per-instance layoutWaiter field. I use removeGlobalOnLayoutListener, which works on every API level. Its successor removeOnGlobalLayoutListener exists only from API 16, and this app probably still runs on older devices. I mark the method with SuppressWarnings for the deprecation.

Order matters in onGlobalLayout. Once the width is non-zero, the listener unregisters itself first. Only then does it pin the params, set afterFirstLayout and call afterFirstLayout(). If afterFirstLayout() ran first, the views it adds could trigger a re-entrant pass while the listener was still registered. The static afterFirstLayout flag would block that pass, but unregistering first is clearer and costs nothing. When a pass still reports width 0, the listener simply returns and waits for the next pass. That pass will come, because a change of size is itself a layout pass.

The old poll used the static mostCurrent and gave up when it was null. The listener instead holds the instance it was registered for. If afterFirstLayout is already true, or mostCurrent is not that instance (and null counts), the listener unregisters itself and returns. This keeps the same guarantee as before: only the current instance ever reaches afterFirstLayout(), and that method still has its own this != mostCurrent guard. There is one small difference. An older instance's listener no longer acts on a newer instance's layout. The newer instance registered its own listener in its own onCreate, so nothing is lost.

Holding the instance strongly in the listener does not leak anything. The listener sits in the view tree of that same activity, so the reference loop stays inside one activity's object graph and is collected with it. Still, the screen can be destroyed before its first layout. For that case I call stopWaitingForLayout in onDestroy before previousOne is cleared, so a dead screen leaves no listener on its observer.

One Android detail needs checking. In onCreate the layout is not attached to a window yet, so getViewTreeObserver returns a temporary observer. On attach, the view's observer takes over that temporary observer's listeners and the temporary one stops being alive. That is why stopWaitingForLayout asks layout.getViewTreeObserver() each time instead of keeping the observer from onCreate. It then checks isAlive before removing.

onPause is not changed. It still returns early while _activity is null, so before the first layout it neither clears mostCurrent nor raises activity_pause. As before, a pause before the first layout leaves the wait running. The comment on mostCurrent said that clearing it in onPause stops a pending layout poll. I reword it to say that a listener still waiting unregisters itself the next time it fires. The comment on afterFirstLayout now names the layout listener instead of the poll. The one in afterFirstLayout() now says another instance may have become current while the listener waited. The class header no longer mentions polling every 5 ms; it says onCreate waits for a layout pass that gives the layout a width.

What a caller sees does not change. activity_create runs once per created screen and receives the same isFirst value. globals still runs before it, and activity_resume still follows it. The same views with the same text are placed against the measured width. The label is still inset 10 dip, so at 720 px and density 2 it still starts at x = 20 and is 680 px wide. The fields other parts of the app touch, _lblcredits and _btnback, and the static subs keep their names and behaviour. main's call to credits._process_globals() and the screen test's reads of the label text, its location and colour, and its tap on _btnback keep working unchanged.

Take two example starts. Under the present code, suppose the first pass with a real size lands 12 ms after onCreate. The checks at about 5 and 10 ms find width 0 and repost, and the check at about 15 ms builds the screen, so activity_create starts near 15 ms after three wake-ups. Under the new code, the listener fires at the end of that same 12 ms pass and activity_create starts then. There are no wake-ups before it and none after. In the second example, the first pass reports width 0 and a second pass at 30 ms reports 720. The listener returns at once on the first pass and builds the screen on the second; no timer runs in between.

A test should pin down several things. activity_create runs exactly once, and the label ends up inside the scroll view at the measured width. Once the screen is shown, the layout's observer has no pending listener, so calling requestLayout on the layout does not raise activity_create again. Recreating the screen while an earlier instance still waits builds only the newer one. Destroying a screen before its first layout pass leaves nothing behind that could later call afterFirstLayout().

@@ -1,6 +1,6 @@
 /*
  * The credits screen as a B4A activity. It ties the Android lifecycle to B4A subs: onCreate lays
- * out an empty BALayout, polls every 5 ms until the layout has a width, then creates the activity
+ * out an empty BALayout, waits for a layout pass that gives it a width, then creates the activity
  * BA and raises globals, activity_create and activity_resume in that order. The static fields are
  * shared by every instance of the screen and track which instance is current. The subs build the
  * screen in code: the app name, version and credit strings in a scroll view, and a Back button.
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.BA;
@@ -41,11 +42,13 @@
 public class credits extends Activity implements B4AActivity{
 	/**
 	 * The instance that lifecycle callbacks and subs act on. It is set in onCreate and onResume
-	 * and cleared in onPause, which stops a pending layout poll.
+	 * and cleared in onPause; a layout listener still waiting then unregisters itself the next time
+	 * it fires.
 	 */
 	public static credits mostCurrent;
 	/**
-	 * Becomes true once the poll has run afterFirstLayout, and is reset on every onCreate.
+	 * Becomes true once the layout listener has run afterFirstLayout, and is reset on every
+	 * onCreate.
 	 */
 	static boolean afterFirstLayout;
 	/**
@@ -54,6 +57,11 @@
 	 */
 	static boolean isFirst = true;
 	BALayout layout;
+	/**
+	 * The listener waiting for this instance's first measured layout, or null once it has fired or
+	 * been unregistered.
+	 */
+	WaitForLayout layoutWaiter;
 	/**
 	 * A paused instance that was not finishing. The next onCreate finishes it, so only one credits
 	 * screen stays open.
@@ -104,29 +112,52 @@
 		layout = new BALayout(this);
 		setContentView(layout);
 		afterFirstLayout = false;
-		BA.handler.postDelayed(new WaitForLayout(), 5);
-	}
-	private static class WaitForLayout implements Runnable {
-		public void run() {
-			if (afterFirstLayout || mostCurrent == null)
-				return;
-			// A width of 0 means the layout has not been measured yet, so the check is posted
-			// again 5 ms later.
-			if (mostCurrent.layout.getWidth() == 0) {
-				BA.handler.postDelayed(this, 5);
+		// The check runs after each layout pass of this screen's view tree instead of on a timer,
+		// so nothing wakes the main thread while the window is still being sized.
+		layoutWaiter = new WaitForLayout(this);
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaiter);
+	}
+	private static class WaitForLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final credits owner;
+		WaitForLayout(credits owner) {
+			this.owner = owner;
+		}
+		public void onGlobalLayout() {
+			// Once the first layout has been handled, or this screen is no longer current, later
+			// passes have nothing to do here, so the listener unregisters itself.
+			if (afterFirstLayout || mostCurrent != owner) {
+				owner.stopWaitingForLayout();
 				return;
 			}
+			// A width of 0 means this pass has not measured the layout yet; the next pass is
+			// checked again.
+			if (owner.layout.getWidth() == 0)
+				return;
+			// Unregistered before activity_create adds views, since those views cause more layout
+			// passes.
+			owner.stopWaitingForLayout();
 			// Fixes the layout to its measured size, so views added in activity_create are placed
 			// against stable dimensions.
-			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+			owner.layout.getLayoutParams().height = owner.layout.getHeight();
+			owner.layout.getLayoutParams().width = owner.layout.getWidth();
 			afterFirstLayout = true;
-			mostCurrent.afterFirstLayout();
-		}
+			owner.afterFirstLayout();
+		}
+	}
+	@SuppressWarnings("deprecation")
+	private void stopWaitingForLayout() {
+		if (layoutWaiter == null)
+			return;
+		// The observer is fetched again, since the one from onCreate is replaced when the layout
+		// is attached to the window.
+		ViewTreeObserver observer = layout.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(layoutWaiter);
+		layoutWaiter = null;
 	}
 	private void afterFirstLayout() {
-        // Another instance may have become current while the poll waited; only the current one
-        // creates its BA.
+        // Another instance may have become current while the listener waited; only the current
+        // one creates its BA.
         if (this != mostCurrent)
 			return;
 		activityBA = new BA(this, layout, processBA, "taltatro.b4a.widget.easyclockweather", "taltatro.b4a.widget.easyclockweather.credits");
@@ -176,6 +207,8 @@
 	@Override
 	public void onDestroy() {
         super.onDestroy();
+		// A screen destroyed before its first layout leaves no listener behind.
+		stopWaitingForLayout();
 		previousOne = null;
 	}
     @Override
